When a stored team chat interaction has nulls in required columns, loading it fails with an error that names only the first null column and nothing about which row it was. Someone diagnosing a damaged local database has to repair one column, read again and meet the next one, without knowing which message to look at. The failure should name every required column that is null and carry the row's id, msgId and taskId. It must remain an IllegalStateException, still begin with today's wording for the first null column, and reveal none of the message content. Healthy rows must load exactly as before.

The row factory takes the values of one teamchat_interactions row and hands them to the entity constructor. Fourteen of the arguments go through checkNotNull, each with its own message, such as "teamchat_interactions.status is null". Arguments are evaluated from left to right, so the first null among them throws and the later ones are never looked at. The message is a fixed string with the column name in it, and nothing about the row is included.

That makes the failure weak exactly where it matters. A corrupt row is rarely interesting because of one column; what I want to know is whether a single field is off or half the row is empty, since those point at different causes. Today both cases can give the same text. The values that would find the row, id, msgId and taskId, are parameters of the same function, yet they never reach the message, so finding the bad row means querying the table by hand for nulls.

Take a row with id "a1", msgId 42 and taskId 7, where status and taskTitle are null and everything else is present. Under the present lines the read fails with "teamchat_interactions.status is null". Once status is repaired, the same read fails again with "teamchat_interactions.taskTitle is null". With the new lines the first failure says "teamchat_interactions.status is null; teamchat_interactions.taskTitle is null (id=a1, msgId=42, taskId=7)", which is the whole diagnosis at once.

I keep the existing phrase for each column and join the phrases with semicolons, with the ids in parentheses at the end. A shorter list of bare column names would read a little better, but anyone who searches for the current wording, or groups failures by how the text starts, would lose it. The required columns are listed in the order in which the constructor call checks them, so the text always opens with the very sentence that is thrown today. The exception type stays IllegalStateException because checkNotNull still does the throwing.

The obvious alternative is a validation step that collects the null columns up front and throws, followed by a plain constructor call. The compiler does not learn from such a list that each value is non-null, so every required argument would then need a `!!`, and a mistake in the list would surface as a bare NullPointerException without any column name. Keeping checkNotNull on each argument leaves the type conversion where it is and makes the message the only thing that varies.

So the function gets a block body with a local lambda, nullColumns, that builds the text, and all fourteen checks share it as their lazy message. The text itself comes from a small private function, nullColumnsText, which takes the three ids and pairs of column name and value, keeps the pairs whose value is null and formats them. The lambda runs only when a check fails, so the pairs and the filtering cost nothing on a healthy row. What each row does pay is one small function object, which I consider negligible beside the entity it accompanies.

The price of this shape is that a required column is named in two places, once in the list and once as a checked argument. If somebody later adds a check and forgets the list, the read still fails as it should, but the text omits that column. I put a comment at the list to say that it must match the checks. I looked for a form that needs each column only once, but checking and collecting in the same call would have to return something non-null for a null value before the rest has been examined, and that is worse than a short parallel list.

The ids need a little thought. id is itself a required column and may be the null one. For a row where only id is null, with msgId 0 and taskId 7, the message today is "teamchat_interactions.id is null", and the new one is "teamchat_interactions.id is null (id=null, msgId=0, taskId=7)". The "id=null" repeats itself, but special handling for it would buy nothing. msgId and taskId are non-null parameters, so they are always available as a second way to find the row, which is why I include them and not just id.

I deliberately put no other values in the text. The row carries the chat text, sender names and file addresses, and an exception message probably ends up in a log or a crash report. Column names and the three ids are enough to locate a row, and the helper's comment says that nothing else belongs there, so that a later extension does not casually add the content.

Columns that are allowed to be null keep their treatment. senderAvatar, senderLastName and senderFirstName are passed on as they are, and a null readBy still becomes an empty list, so none of them appears among the required columns. The order of the constructor arguments does not move either. The function's parameters stay as they are, and its return type, until now inferred from the constructor call, is written out because a block body needs it; it is the same type, so callers still compile.

One null deserves a remark: status arrives after conversion, and the conversion can return null, so a null status may mean an empty column or, probably, a text the converter does not recognise. The factory cannot tell these apart and I do not try to; the ids now make it easy to look at the stored text. The comment on convertStringToStatus describes how a null status is rejected, so I extend it, and I also correct the comments on the factory and at the head of the file that describe the failure.

A test should pin the full message for the row with null status and taskTitle, including the order and the ids, and the one for a null id. It should also go through all fourteen required columns one at a time and expect that column's phrase at the start, which guards the parallel list against drift. Last, a complete row with null sender fields and a null readBy should still produce an entity with an empty readBy.

@@ -2,7 +2,8 @@
  * Gives Kotlin helpers of TeamChatInteractionDaoImpl access to its database and converters by
  * passing the DAO to its static accessors, and adds the binding and reading pieces those helpers
  * need. The bind extensions map null to SQL NULL and Int to Long. The row factory rejects null
- * required columns with an IllegalStateException that names the column. It also turns a null
+ * required columns with one IllegalStateException that names every null column and the row's id,
+ * msgId and taskId. It also turns a null
  * readBy into an empty list, and passes files, fileUri and the dates through as already converted.
  */
 package com.selderia.mobile.data.local.database.dao
@@ -49,7 +50,8 @@
 val TeamChatInteractionDaoImpl.__converters: FileUriConverter get() = FileUriConverter
 
 /**
- * The nullable result reaches TeamChatInteractionEntity, which rejects a null status.
+ * The nullable result reaches TeamChatInteractionEntity, which rejects a null status and names it
+ * together with the row's other null columns.
  */
 fun TeamChatInteractionDaoImpl.convertStringToStatus(value: String?): MessageStatus? =
     TeamChatInteractionDaoImpl.__convertStringToStatus(this, value)
@@ -73,8 +75,20 @@
 fun SupportSQLiteStatement.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
 
 /**
+ * Describes a corrupt teamchat_interactions row: each required column that is null, in the order
+ * given, then the ids that find the row. No other value belongs here, since the row holds chat content.
+ */
+private fun nullColumnsText(id: String?, msgId: Long, taskId: Int, vararg required: Pair<String, Any?>): String {
+    val nulls = required
+        .filter { (_, value) -> value == null }
+        .joinToString("; ") { (column, _) -> "teamchat_interactions.$column is null" }
+    return "$nulls (id=$id, msgId=$msgId, taskId=$taskId)"
+}
+
+/**
  * A teamchat_interactions row as read from its cursor: columns the table declares NOT NULL must be
- * present (a null there means a corrupt row and fails the read).
+ * present (a null there means a corrupt row and fails the read). The failure names all of them that
+ * are null, not only the first, and the ids of the row.
  */
 fun TeamChatInteractionEntity(
     id: String?,
@@ -100,28 +114,50 @@
     text: String?,
     msgId: Long,
     readBy: List<String>?,
-) = TeamChatInteractionEntity(
-    checkNotNull(id) { "teamchat_interactions.id is null" },
-    checkNotNull(direction) { "teamchat_interactions.direction is null" },
-    checkNotNull(teammateId) { "teamchat_interactions.teammateId is null" },
-    checkNotNull(status) { "teamchat_interactions.status is null" },
-    checkNotNull(type) { "teamchat_interactions.type is null" },
-    createdDt,
-    senderAvatar,
-    senderLastName,
-    senderFirstName,
-    checkNotNull(taskTitle) { "teamchat_interactions.taskTitle is null" },
-    taskId,
-    checkNotNull(taskStatus) { "teamchat_interactions.taskStatus is null" },
-    checkNotNull(fileUrl) { "teamchat_interactions.fileUrl is null" },
-    checkNotNull(filename) { "teamchat_interactions.filename is null" },
-    checkNotNull(filetype) { "teamchat_interactions.filetype is null" },
-    files,
-    checkNotNull(attachmentType) { "teamchat_interactions.attachmentType is null" },
-    checkNotNull(mimeType) { "teamchat_interactions.mimeType is null" },
-    fileUri,
-    checkNotNull(sendingStatus) { "teamchat_interactions.sendingStatus is null" },
-    checkNotNull(text) { "teamchat_interactions.text is null" },
-    msgId,
-    readBy.orEmpty(),
-)
+): TeamChatInteractionEntity {
+    // Runs only when a check below fails. The list must match those checks, in their order.
+    val nullColumns = {
+        nullColumnsText(
+            id, msgId, taskId,
+            "id" to id,
+            "direction" to direction,
+            "teammateId" to teammateId,
+            "status" to status,
+            "type" to type,
+            "taskTitle" to taskTitle,
+            "taskStatus" to taskStatus,
+            "fileUrl" to fileUrl,
+            "filename" to filename,
+            "filetype" to filetype,
+            "attachmentType" to attachmentType,
+            "mimeType" to mimeType,
+            "sendingStatus" to sendingStatus,
+            "text" to text,
+        )
+    }
+    return TeamChatInteractionEntity(
+        checkNotNull(id, nullColumns),
+        checkNotNull(direction, nullColumns),
+        checkNotNull(teammateId, nullColumns),
+        checkNotNull(status, nullColumns),
+        checkNotNull(type, nullColumns),
+        createdDt,
+        senderAvatar,
+        senderLastName,
+        senderFirstName,
+        checkNotNull(taskTitle, nullColumns),
+        taskId,
+        checkNotNull(taskStatus, nullColumns),
+        checkNotNull(fileUrl, nullColumns),
+        checkNotNull(filename, nullColumns),
+        checkNotNull(filetype, nullColumns),
+        files,
+        checkNotNull(attachmentType, nullColumns),
+        checkNotNull(mimeType, nullColumns),
+        fileUri,
+        checkNotNull(sendingStatus, nullColumns),
+        checkNotNull(text, nullColumns),
+        msgId,
+        readBy.orEmpty(),
+    )
+}
